When someone searches the selected group members, every result row shows the staff name in one uniform style, so nothing tells the user which part of a name matched what they typed. With several similar names, picking the right row to delete means rereading each one.

Let the owner of SelectedGroupMemberSearchAdapter hand over the current search text through a setKeyword method, and show every occurrence of it in a name in bold, ignoring case and surrounding spaces. Names that do not contain the text, and owners that never supply any, must look exactly as they do now.

The row binding ends with titleTextView.setText(info.getName()). Whatever the staff entry calls itself goes to the text view as it stands, with no knowledge of why the entry is in the list. The adapter holds the entries, the delete listener and a GroupInfo, but nothing about the search that produced the rows. So the cause is simply missing state: the place that draws the name never learns the search text.

That matters more here than in a plain member list, because each row carries a delete button that reports the entry's id. The user is narrowing down selected people in order to remove one of them, and a bold fragment inside the name is a quick confirmation that the row is the intended one.

The fragment that owns this adapter starts it with an empty list and later passes matchRes to setData. The search text therefore most likely lives in that fragment or close to it, and the natural way in is one more setter beside setGroupInfo and the others. I call it setKeyword, and it is optional: the field starts as null, and null means no emphasis. Code that constructs the adapter today keeps compiling and keeps getting plain names.

I considered putting the keyword into setData as a second parameter. It would tie the two values together, but it would either break the present calls or need an overload, and the class already takes each of its inputs except the Context through a separate setter. I also considered having the owner pass names that are already styled, but the entries are SearchStaffInfo model objects, and presentation has no business in them. The row is where the styling belongs.

The next question is whether setKeyword should refresh the rows by itself. The existing contract is that the owner calls notifyDataSetChanged after changing or replacing the list. A new search normally changes both the keyword and the list, so a notification inside the setter would be redundant and could fire while the list and the screen are still out of step. I keep the same rule for the keyword and say so in the class comment and on the setter, so there is one rule to remember rather than two.

For the emphasis I choose bold through StyleSpan with Typeface.BOLD. A highlight colour would also work, but it would need either a colour resource that I would have to confirm exists in the module or a hard-coded value that may clash with the theme. Bold keeps the title's own colour and needs only platform classes.

Matching has one subtle trap. The obvious approach lowercases both strings, calls indexOf and uses the resulting offsets on the original name. Lowercasing can change a string's length for a few characters, and then the offsets no longer line up and could even run past the end of the name. String.regionMatches with its ignore-case argument compares directly against the original name, so every offset it confirms is valid for the span. The scan stops at the last position where the keyword still fits, which also covers a keyword longer than the name: the loop then never runs.

Take the name "Hannan" and the keyword "AN". Under the present binding the title is the string "Hannan" with no styling, whatever was searched. Under the new binding the last possible start is 6 minus 2, which is 4. The scan finds a match at 1 and marks 1 to 3, continues from 3, finds the next at 4 and marks 4 to 6, then starts from 6 and stops at once. The text still reads "Hannan", with both "an" fragments bold. Each occurrence gets a fresh StyleSpan, since setting the same span object twice would move it and leave only the final match emphasised.

Continuing from the end of each match means overlapping occurrences are not counted separately. The name "aaa" with the keyword "aa" gets characters 0 to 2 in bold and the final letter plain. That is predictable, and it guarantees that the loop advances, because the keyword is never empty when the scan begins.

Not every match has to be visible in the name. A staff search may well find someone by a romanised spelling or another attribute; whether this one does is something to check in the search code. If the name is "张伟" and the keyword is "zhang", the last possible start is 2 minus 5, so nothing is found and the original string is returned as it is. Today's output for that row is the same plain name. I prefer no emphasis over guessing which character corresponds to which letters.

The setter trims the keyword, because text from a search box often carries a trailing space and "an " would otherwise miss the end of "Hannan". A keyword of two spaces becomes empty and counts as no keyword. String.trim does not remove the full-width ideographic space, so a keyword ending in that character simply matches less often; it does no harm. An inner space stays part of the keyword, so a two-word search is treated as one phrase.

Names that are null or empty are returned untouched before any span is built, so setText receives the same value it receives now. Recycled rows need no cleanup either: for a non-null entry the title is set afresh on each bind, so bold left by an earlier keyword is replaced with the rest of the text. The portrait calls and the visibility handling in update stay as they are, and so does the case of a null entry, which never reaches the name at all.

Two comments deserve attention. The class comment explains what the owner must do after changing the list, and it should now cover the keyword too. The comment on update describes only where the portrait comes from and what is set for a null entry, so it gains a sentence about how the name is shown. The fragment still has to call setKeyword before any bold text appears on screen; until it does, the rows look the way they do at present.

Tests should pin the spans rather than only the characters, since the characters never change. I would bind a row for "Hannan" with "AN" and check for exactly two bold spans at 1 to 3 and 4 to 6, then bind with a null keyword, with a blank one and with one that does not occur, and check that there are no spans. A rebind of the same holder after the keyword changes should show only the new emphasis, and "aaa" with "aa" is worth keeping to fix the rule for overlapping matches.

@@ -5,12 +5,19 @@
  * shared layout, and onBindViewHolder passes the entry at each position to the holder's update.
  * The list is stored as given, not copied, so the owner must call notifyDataSetChanged after
  * changing or replacing it.
+ * The owner may also pass the current search text through setKeyword. Every occurrence of it in a
+ * name is then shown in bold. As with the list, a new keyword reaches the rows on screen only
+ * after notifyDataSetChanged.
  */
 package cn.rongcloud.group.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      */
     private OnGroupMemberItemDeleteClickListener onGroupMemberItemDeleteClick;
     private GroupInfo groupInfo;
+    /**
+     * Search text to emphasise in the names, already trimmed. Null or empty means that names are
+     * shown plain.
+     */
+    private String mKeyword;
 
     public SelectedGroupMemberSearchAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +78,15 @@
         this.mGroupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the names. Spaces around it are
+     * dropped, and null or blank text turns the emphasis off. The owner must call
+     * notifyDataSetChanged afterwards, just as it does for setData.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -79,6 +100,45 @@
         View view = mLayoutInflater.inflate(R.layout.rce_search_group_selected_item, parent, false);
         return new SelectedContactViewHolder(view);
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back untouched when there is no keyword or when the name does not contain it, as may happen
+     * for an entry that was not found by its name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, or returns -1. It compares against
+     * the name itself and not a lowercased copy, whose length and offsets could differ.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds one row's views. The delete handler is attached once, when the holder is made, and it
      * finds its entry from the current adapter position rather than from the bound item, so
@@ -112,8 +172,9 @@
         }
         /**
          * A non-empty portrait URL is parsed and loaded. An empty or missing URL falls back to
-         * loading by id, with the default portrait drawable passed in. When info is null, only the
-         * visibility and the tag are set.
+         * loading by id, with the default portrait drawable passed in. The name is shown with the
+         * current keyword in bold wherever it occurs. When info is null, only the visibility and
+         * the tag are set.
          */
         public void update(SearchStaffInfo info) {
             titleTextView.setVisibility(View.VISIBLE);
@@ -126,7 +187,7 @@
                 } else {
                     RceGlideManager.getInstance().loadPortrait(Uri.parse(url), portraitImageView);
                 }
-                titleTextView.setText(info.getName());
+                titleTextView.setText(highlightKeyword(info.getName()));
             }
         }
     }
